The encrypt screen always protects the copy with a 128-bit key, and a caller cannot ask for stronger protection. A caller opening the screen should be able to request a 256-bit key, while every existing way of opening the screen keeps producing exactly what it produces today.

Today the only entry point, goPdfEncryptActivity(Context, String), puts just the "path" extra into the intent. Inside encrypt(), the edit lambda builds a StandardProtectionPolicy and calls setEncryptionKeyLength(128) with the value hard-coded. The key length is therefore fixed no matter who opens the screen. The document list opens it through the two-argument launcher, and nothing in the launch path lets a caller say that it wants more.

The launcher already carries its input as an intent extra, so I follow that pattern. I add a three-argument goPdfEncryptActivity that also puts a "keyLength" extra. The old two-argument method delegates to it with 128, so the document list caller compiles unchanged and still gets a 128-bit copy. In encrypt() I read the extra with getIntExtra and a default of 128, so a screen started without it behaves as before. I considered storing the value in a field set in initView, the way path is handled. Reading it inside encrypt() keeps the whole option in one spot beside the policy it configures. Because I copy it into a local that is never reassigned, the lambda can capture it the same way it captures password.

PDFBox accepts only a few key lengths. I don't want an arbitrary int to reach setEncryptionKeyLength and fail later on the worker thread. Exactly 256 selects 256, and anything else falls back to 128. I leave out the 40-bit length on purpose, because offering a weaker choice is not what this option is for. The comment above the policy still holds, because user and owner passwords and permissions don't change, but I mention the key length choice next to it.

Examples: a caller using the two-argument method sends keyLength 128, and the policy gets 128 as it does now. A caller passing 256 gets a 256-bit policy, which PDFBox applies with AES. A caller passing 64 gets 128, not an error. A test should pin down three cases. The existing launch path still yields a 128-bit encrypted copy. Launching with 256 yields a copy whose encryption reports a 256-bit length. An unsupported value falls back to 128.

@@ -35,8 +35,17 @@
     private String path;
 
     public static void goPdfEncryptActivity(Context context, String path) {
+        goPdfEncryptActivity(context, path, 128);
+    }
+
+    /**
+     * Same as above, but chooses the encryption key length: 256 gives 256-bit protection, any
+     * other value falls back to the default 128.
+     */
+    public static void goPdfEncryptActivity(Context context, String path, int keyLength) {
         Intent intent = new Intent(context, PdfEncryptActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra("keyLength", keyLength);
         context.startActivity(intent);
     }
 
@@ -76,11 +85,15 @@
             ToastUtils.showShort(getString(R.string.password_notnull));
             return;
         }
+        // Only 256 is honoured as a stronger choice; anything else keeps the 128-bit default.
+        int requestedKeyLength = getIntent().getIntExtra("keyLength", 128);
+        int keyLength = requestedKeyLength == 256 ? 256 : 128;
         PdfSaveHelper.save(this, binding.tvSavePath, path, null, "encrypt", R.string.pdf_has_password, document -> {
             // The same string serves as user and owner password, and a fresh AccessPermission
-            // grants every permission, so the copy restricts only who can open it.
+            // grants every permission, so the copy restricts only who can open it. The key length
+            // comes from the launching intent.
             StandardProtectionPolicy policy = new StandardProtectionPolicy(password, password, new AccessPermission());
-            policy.setEncryptionKeyLength(128);
+            policy.setEncryptionKeyLength(keyLength);
             document.protect(policy);
         });
     }
